The preference keys are documented as falling into groups, but the groups exist only as prose. Code that wants to clear or inspect everything belonging to the current login, the search history or the recent records has to spell out each key by hand, and a key added later is easily missed. Please let callers get each of these three groups as a whole, in a form they can loop over but cannot alter. It should be clear which keys are deliberately outside the login group. Existing key names and their stored strings must stay exactly as they are.

The header says the entries are grouped, with login, user and search data among the groups, yet the interface offers only separate String constants. Nothing a program can use says that SEARCH_WORD, SEARCH_WORD_CIRCLE and SEARCH_PERIPHERY belong together. A caller that wants to wipe the search history has to write three removals, and if a fourth search key arrives, that caller compiles happily and leaves the new entry behind. The same holds for the recent records and for the values that go with a login. The knowledge of membership belongs next to the keys, because that is where someone adding a key is already looking.

The tempting shortcut is to match on the stored strings, and the values show why that fails. A prefix test with key_search_word finds key_search_word and key_search_word_circle but misses key_search_periphery. A prefix test with KEY_USER finds KEY_USER, KEY_USER_INFO and KEY_USER_INFO_WEB, but also KEY_USER_LIST, which I do not want treated as part of one login. Some login values use the lower-case spelling as well, so no single prefix covers them. Membership has to be written down explicitly.

I therefore want three constants, RECENT_KEYS, LOGIN_KEYS and SEARCH_KEYS, each a List<String> built from the existing constants. A plain String array would be shorter, but every field of an interface is public, and any caller could overwrite an array element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a set or remove on the list throws UnsupportedOperationException. An enum of keys would express groups more richly, but it would force every user of the String constants to change, which is far too much for this need. A static helper method on the interface would demand newer language support than constants do, for no gain.

Taking SEARCH_KEYS as the example, today a caller has only three unrelated names to copy out. With the list, looping over it yields key_search_word, key_search_word_circle and key_search_periphery, in that order. RECENT_KEYS likewise yields four strings, from KEY_COMMUNITY_LIKE_RECENT through KEY_COMMUNITY_BLE_KEY_RECENT. AUTO_ENTRANCE_GUARD sits directly after those in the interface but is a setting, not a record, so it stays out.

The login group needs the most judgement. COOKIE, VERIFY_CODE, LOGIN_ENTITY, USER_INFO, USER_INFO_WEB and USER plainly describe one login. USER_NAME and USER_LIST are probably wanted again on the next sign-in, and LOGOUT_FLAG probably records that a logout took place, so clearing it along with the rest would defeat it. I leave those three out and say so in the comment beside the list, so the omission does not read as an oversight. A caller that really wants them gone can still remove them by name.

Placement matters for the compiler: a field initializer cannot refer by simple name to a constant declared further down, so each list has to follow the last of its members. That also puts it where the next key of the group would naturally be added. The interface needs imports for Arrays, Collections and List, and the header should mention the lists and remind people to extend them. No constant is renamed and no stored string changes, so saved data is still found under the same keys. The lists only name keys; whoever holds the preferences decides whether to clear them.

A test should pin the exact contents of each list and confirm that modification is refused. A small reflective check would guard against drift: every String constant whose name starts with SEARCH_ should have its value in SEARCH_KEYS, and every one whose name ends in _RECENT should have its value in RECENT_KEYS. For the login group, the test should assert that the three excluded keys are absent.

@@ -2,8 +2,15 @@
  * Key names for SharedPrefs entries, grouped as community data, widget and start-up flags, and
  * login, user and search data. Each constant's string value, not its name, is what gets stored, so
  * changing a value leaves earlier saved data under the old key.
+ *
+ * RECENT_KEYS, LOGIN_KEYS and SEARCH_KEYS name whole groups for callers that handle a group at
+ * once. A new key that belongs to one of these groups has to be added to its list as well.
  */
 package com.obdavex.app.supercommunity.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefKeys {
 
@@ -40,6 +47,16 @@
     String COMMUNITY_BLE_RECENT = "KEY_COMMUNITY_BLE_RECENT";//蓝牙钥匙记录
     String COMMUNITY_HOME_QR_CODE_BUILD_RECENT = "KEY_COMMUNITY_HOME_QR_CODE_BUILD_RECENT";//邀请访客楼栋记录
     String COMMUNITY_BLE_KEY_RECENT = "KEY_COMMUNITY_BLE_KEY_RECENT";
+    /**
+     * All recent-record entries. The list cannot be modified.
+     */
+    List<String> RECENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMUNITY_LIKE_RECENT,
+            COMMUNITY_BLE_RECENT,
+            COMMUNITY_HOME_QR_CODE_BUILD_RECENT,
+            COMMUNITY_BLE_KEY_RECENT
+    ));
+
     String AUTO_ENTRANCE_GUARD = "KEY_AUTO_ENTRANCE_GUARD";//首页门禁是否自动
     String LOGOUT_FLAG = "KEY_LOGOUT_FLAG";
 
@@ -55,9 +72,32 @@
     String USER_INFO = "KEY_USER_INFO";
     String USER_INFO_WEB = "KEY_USER_INFO_WEB";
     String USER = "KEY_USER";
+    /**
+     * Entries that describe the current login. The list cannot be modified.
+     * USER_NAME, USER_LIST and LOGOUT_FLAG are left out on purpose, since they may still be
+     * needed after that login has ended.
+     */
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COOKIE,
+            VERIFY_CODE,
+            LOGIN_ENTITY,
+            USER_INFO,
+            USER_INFO_WEB,
+            USER
+    ));
+
     String SEARCH_WORD = "key_search_word";
     String SEARCH_WORD_CIRCLE = "key_search_word_circle";
     String SEARCH_PERIPHERY = "key_search_periphery";
+    /**
+     * All search-history entries. The list cannot be modified.
+     */
+    List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_WORD,
+            SEARCH_WORD_CIRCLE,
+            SEARCH_PERIPHERY
+    ));
+
     String TOTAL_COUNT_TO_DETAIL = "totalCountToDetail";
     String PTYPE = "ptype";
     String CCID = "ccid";
